The class can only print sums for a fixed set of bounds, and each of those methods repeats its own counting loop, some braced and some not. A caller who needs the sum for any other bound has no way to get it, and cannot obtain the value without printing it. Copying the loop for a large bound would also silently wrap the int total. I want one general way to get and print the sum of 0 up to one below any int bound, correct across the whole int range. Every existing method must keep printing exactly what it prints today.

Today every sumToN method in this class does the same thing. It sets an int accumulator to zero, loops i from 0 while i is below a hard-wired bound, adds i each time, and prints the accumulator. The only differences between them are the bound, the variable name, and whether the loop body has braces. sumTo69 and sumTo69Alt print the same number through two copies of the same loop, and so do sumTo21 and sumTo21Alt. The header comment and several of the Javadoc notes exist mainly to reassure the reader that these spelling differences do not change the output. That is a sign the repetition itself is the awkward part.

The missing capability is a sum for an arbitrary bound. There is no public entry point that takes the bound as an argument. A caller who wants the sum below 100 either picks one of the fixed methods, which does not exist for 100, or writes another copy of the loop. There is also no way to get the number back instead of printing it, so nothing can be checked without capturing standard output.

Copying the loop is also unsafe beyond the small bounds used here. The accumulator is an int. A loop like these written for a bound of 100000 would need to reach 100000 times 99999 over 2, which is 4999950000. That is more than the int maximum of 2147483647. The total would wrap to 4999950000 minus 2 to the 32nd, which is 704982704, and the method would print that with no error. For bounds near the top of the int range the loop would also run about two billion iterations just to print one number.

I want to give the class one general computation and make the fixed methods thin callers of it. A static method that takes an int bound and returns a long covers the need to get the value. An instance method in the same public final void style as the rest of the class prints that value on one line. Each sumToN body then becomes a single call with its own bound. The method names stay exactly as they are, so anything that calls sumTo43 or sumTo21Alt keeps working unchanged.

For the computation I prefer the closed form bound times (bound minus 1) over 2 to keeping a loop. The class's own Javadoc already states its results in that form, for example 69*68/2 and 53*52/2, so the formula is the documented meaning of these methods. The loop is only one way of arriving at it. The closed form runs in constant time for any bound, so the general method is not quadratic in anything and not slow at the top of the range.

Overflow decides the types. If I multiplied two ints, the product would overflow long before the halved result does. So I widen the bound to a long first and do the multiplication in long. The worst case is a bound of 2147483647. The product is then 2147483647 times 2147483646, about 4.6 times 10 to the 18th. That is below the long maximum of roughly 9.22 times 10 to the 18th, so the product never overflows, and the division by two is exact. Either the bound or the bound minus one is even.

The edge cases are small bounds. With the current loop, a bound of 0 or any negative bound means the condition i < bound fails at once, the body never runs, and the output is 0. A bound of 1 runs once with i equal to 0 and also gives 0. The formula gives 0 for a bound of 1 and for 0, but for a negative bound such as -5 it gives -5 times -6 over 2, which is 15. That would not match the loop. So the general method returns 0 for any bound of 0 or below, which keeps it faithful to what a loop with that bound prints, and applies the formula only for positive bounds.

Returning a long changes which println overload runs: println(long) instead of println(int). For any value that fits in an int, both print the same decimal digits followed by a line separator. So sumTo69 still prints 2346, sumTo51 still prints 1275, sumTo13 still prints 78 and sumTo21 still prints 210. Nothing a caller observes on standard output changes for the existing methods. Only the general method can produce values above the int range, and there the long is exactly what is wanted.

Some comments become false once the bodies delegate. The file header says that some methods write the loop body without braces. The Javadoc on sumTo69 explains that the braceless body is only sum += i and that the println runs once after the loop. The note on sumTo53 calls it a braced form of the same loop, sumTo69Alt says it uses total instead of sum, and sumTo21Alt says it runs the same loop as sumTo21. After the change there is no loop in any of them. I rewrite each of these to say what is true: the method delegates to the shared printing method, and the Alt variants use the same bound as their partners. I keep the stated results, since they do not change.

The Javadoc notes that only state a result, such as the one on sumTo51 saying it adds 0 through 50 and prints 1275, stay correct. In words they describe the sum, not the loop, so I leave them alone. The header still has to say that some methods store the literal in a local before printing, since those methods are untouched. I keep that sentence and the one about the class having no fields and no shared state.

I considered a private helper that only the fixed methods use. That would remove the repetition but would not give callers the general capability, which is the actual gap. I also considered keeping a loop inside the general method for continuity. That would either keep the int overflow or need a long accumulator with an iteration count equal to the bound, and gains nothing over the formula the comments already quote.

For one worked example, take sumTo69. Under the present lines the loop adds 0 through 68 into an int and prints 2346. Under the new lines it calls the printing method with 69. That widens 69 to a long, computes 69 times 68 over 2, which is 2346, and prints it. For the general method with a bound of 100000, the return value is 4999950000. A copied int loop would have printed 704982704. With a bound of -5, both the loop semantics and the new method give 0.

A test should pin down several things. The returning method should give 0 for bounds of -5, 0 and 1. It should give 1 for a bound of 2, 2346 for 69 and 4999950000 for 100000. For 2147483647 it should give 2305843005992468481, which is 2147483647 times 2147483646 over 2. Capturing standard output, each of the eleven fixed sum methods should still print its documented number, including 1596 for sumTo57, 1378 for sumTo53 and 903 for sumTo43. The two Alt variants should print the same lines as their partners.

Nothing outside the sum methods changes. The value and phrase printers keep their current bodies. No field is introduced, so the statement that the methods share no state and may be called in any order remains true. The new static method needs no instance, and the new printing method follows the same final, one-line-per-call convention as everything else here.

@@ -1,20 +1,35 @@
 /*
  * Prints fixed int values, sums of 0 up to one below a bound, and joined pairs of string literals,
- * one line per call. Some methods write the loop body without braces, and some store the literal
- * in a local before printing; both forms print the same as the direct forms. No fields exist, so
- * the methods share no state and may be called in any order.
+ * one line per call. Every fixed sum method delegates to printSumBelow, which computes the sum
+ * from the closed form in a long, so any int bound can be printed without a loop or overflow.
+ * Some methods store the literal in a local before printing; that prints the same as the direct
+ * form. No fields exist, so the methods share no state and may be called in any order.
  */
 package app.report2;
 
 public class ReportPrinterGamma {
     /**
-     * The braceless loop body is only the statement sum += i, so the println after it runs once,
-     * after the loop, and prints 69*68/2 = 2346.
+     * Returns the sum of 0 through bound - 1, computed as bound * (bound - 1) / 2 in a long so that
+     * no int bound overflows. A bound of 0 or below gives 0, matching a loop that never runs.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+    /**
+     * Prints sumBelow(bound) on one line; for example printSumBelow(69) prints 2346.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+    /**
+     * Delegates to printSumBelow, so it prints 69*68/2 = 2346.
      */
     public final void sumTo69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(69);
     }
     public final void printPhraseA() {
         String result = "" + "mabtnjodkmymmzth" + "xkyqatlrsixezikc";
@@ -24,9 +39,7 @@
      * Adds 0 through 50 and prints 1275.
      */
     public final void sumTo51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(51);
     }
     /**
      * Storing 71 in a local first prints the same as println(71).
@@ -39,9 +52,7 @@
      * Adds 0 through 56 and prints 57*56/2 = 1596.
      */
     public final void sumTo57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(57);
     }
     public final void printValue83() {
         int value = 83;
@@ -64,9 +75,7 @@
         System.out.println(value);
     }
     public final void sumTo63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(63);
     }
     public final void printValue60() {
         int value = 60;
@@ -76,9 +85,7 @@
      * Adds 0 through 12 and prints 78.
      */
     public final void sumTo13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(13);
     }
     public final void printPhraseD() {
         String result = "" + "bzkzpfnrtrlmghgo" + "gfholrjcmolvtcun";
@@ -95,52 +102,32 @@
         System.out.println(104);
     }
     /**
-     * A braced form of the same loop; it adds 0 through 52 and prints 53*52/2 = 1378.
+     * Adds 0 through 52 and prints 53*52/2 = 1378.
      */
     public final void sumTo53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
     /**
-     * Uses total instead of sum and prints the same 2346 as sumTo69.
+     * Uses the same bound as sumTo69 and prints the same 2346.
      */
     public final void sumTo69Alt() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(69);
     }
     public final void sumTo21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
     public final void printPhraseF() {
         String result = "" + "cwlxwwjokhlxvrrt" + "zuyxmmmtedwnxdlv";
         System.out.println(result);
     }
     /**
-     * Runs the same loop as sumTo21, so both print 210.
+     * Uses the same bound as sumTo21, so both print 210.
      */
     public final void sumTo21Alt() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
     public final void sumTo27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
     public final void printPhraseG() {
         String result = "" + "xldrsejgfclbjqdd" + "vfjouvexdndigyak";
@@ -150,10 +137,6 @@
      * Adds 0 through 42 and prints 43*42/2 = 903.
      */
     public final void sumTo43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 }
